Text can only be written as a `String` today, and every string is first turned into a complete UTF-8 byte array before it is framed. A caller holding a `StringBuilder` or another `CharSequence` must first build a `String`. Long values therefore cost two full copies of the text per write.

I want any character sequence to be writable directly, encoded to UTF-8 as it streams out, without a whole-text byte array. The bytes on the wire must stay exactly as they are now, including:

- the null-byte rule for null and empty text
- the varint length prefix
- the handling of unpaired surrogates

Right now `writeString` treats null and "" alike and emits one null byte. Any other string goes through `string.getBytes("UTF-8")`. It then writes `bytes.length` as a varint and hands the whole array to `writeRawBytesRange`. The framing itself is simple. The cost is that every call allocates an array as large as the encoded text, on top of the `String` the caller already built. The method signature also forces a `String`, so a caller who assembled text in a `StringBuilder` pays for a `toString` copy first. For a codec that sits on an output stream and is probably used for many small records and some large ones, this is the awkward part of the class.

The need is a public entry point that accepts any `CharSequence` and produces exactly the bytes `writeString` produces for the equal `String`. It should encode straight into a small reusable chunk rather than a full-size array. `writeString` then becomes a one-line delegation to it, so there is only one place where the text framing rule lives.

The framing requires the length prefix before the bytes. So I cannot just encode and count as I go: the UTF-8 byte count has to be known up front. I will therefore make two passes over the characters. The first pass only counts. The second encodes into a fixed-size chunk and flushes through `writeRawBytesRange` whenever the chunk might not hold the next character.

One obvious alternative would keep `getBytes` but reuse a buffer across calls. `String.getBytes` always allocates, though, and a `CharsetEncoder` working into a `ByteBuffer` still needs the length first, which means encoding twice or buffering everything. A second idea is to wrap the sequence in a `CharBuffer` and go through `writeBuffer`. That does not work either: `writeBuffer` takes bytes, and using it would mean materialising the encoded text again. Counting by hand is cheap and has no allocations, so I prefer it.

Exact byte compatibility is what matters, because whatever reads this stream expects what `getBytes` produced. Characters below 0x80 take one byte, and below 0x800 they take two. A high surrogate directly followed by a low surrogate forms one code point of four bytes. Every other char takes three bytes, except an unpaired surrogate. For those, `String.getBytes` with UTF-8 substitutes the charset's replacement, a single '?' byte, and I mirror that in both passes. The counting pass and the encoding pass must classify characters identically. If they diverged, the varint would disagree with the bytes that follow and corrupt the stream. I will therefore keep the branch order the same in `utf8Length` and `writeUtf8`.

A concrete example is "é", U+00E9. Today `getBytes` gives 0xC3 0xA9, so the output is varint 2 followed by those two bytes. Under the new code, 0xE9 is below 0x800. The first byte is 0xC0 | (0xE9 >> 6) = 0xC3, and the second is 0x80 | (0xE9 & 0x3F) = 0xA9. The count pass adds 2, so the output is identical. A lone "\uD800" today becomes '?' with length 1. The new code also emits 0x3F with varint 1.

Chunking is the other edge to get right. The chunk holds 512 bytes. Before each character the encoder checks `pos > UTF8_CHUNK_SIZE - 4`, so it flushes once 509 or more bytes are pending. That guarantees room for the largest four-byte sequence. A pending surrogate pair is consumed as a unit after the check, so it is never split across chunks. The final partial chunk is flushed if non-empty.

Take 1000 ASCII 'a' characters. Today the output is varint 1000 and one raw write of 1000 bytes. The new code writes varint 1000 followed by raw writes of 509 and 491 bytes. The bytes on the wire are the same; only the number of calls to `writeRawBytesRange` differs.

The chunk is an instance field so that repeated writes do not allocate. This makes an output object non-reentrant for text, but these objects already wrap a single stream and are handed out per stream by the factory, so that is not a new restriction. It does assume the subclass's `writeRawBytesRange` consumes the bytes before returning and keeps no reference to the array. The stream-backed subclass probably writes straight through, but I still have to check that. Under the old code each array was fresh, so a retaining implementation would not have shown the problem.

Null and empty handling moves into the new method. Both `text == null` and `text.length() == 0` produce `writeNullByte()`, exactly as before. Non-empty text always encodes to at least one byte, so a zero varint can never be written where a null byte used to be. Dropping `getBytes("UTF-8")` also removes the only place that could raise an encoding exception. That does not change anything callers observe, since UTF-8 is always available. `writeByteSequence`, `writeBuffer`, `writeBytesRange` and the numeric writers stay untouched. The class header comment gains a mention of character sequences and of chunked text encoding, and the comment inside `writeString` about null and "" moves to the new method's documentation, where it stays true.

For tests, I want to compare the new path byte for byte against `getBytes("UTF-8")` framed the old way, for several inputs:

- null, "" and a `StringBuilder` with the same content as a `String`
- "é"
- a three-byte character such as U+20AC
- a valid surrogate pair
- a lone high surrogate at the end, a lone low surrogate at the start, and a low-then-high reversed pair

A test should also cover strings whose encoded length lands exactly on and around the 509-byte flush point, with a four-byte character straddling it. That pins that the varint equals the total of all raw chunks and that no sequence is split. A length of several thousand characters of mixed widths would exercise multiple flushes.

@@ -1,8 +1,9 @@
 /*
  * Implements CodedOutput's framing rules on top of one abstract writeNullByte plus the subclass's
- * varint and raw writers. Strings, buffers and byte ranges are written as a varint length followed
- * by the bytes. An empty value becomes a single null byte instead, and message and group markers
- * write nothing.
+ * varint and raw writers. Strings, other char sequences, buffers and byte ranges are written as a
+ * varint length followed by the bytes. An empty value becomes a single null byte instead, and
+ * message and group markers write nothing. Text is encoded to UTF-8 in fixed-size chunks, so no
+ * byte array the size of the whole text is ever built.
  */
 package com.renvozo.business.ads.analytics.cloud.codec;
 
@@ -12,6 +13,14 @@
 import java.nio.ByteBuffer;
 
 public abstract class AbstractCodedOutput extends CodedOutput {
+
+    /**
+     * Size of the scratch array that UTF-8 text is encoded into before it is handed to
+     * writeRawBytesRange. Longer text is written in several chunks of at most this many bytes.
+     */
+    private static final int UTF8_CHUNK_SIZE = 512;
+
+    private final byte[] utf8Chunk = new byte[UTF8_CHUNK_SIZE];
 
     @Override
     public void beginMessage() throws IOException {
@@ -30,18 +39,20 @@
     
     @Override
     public void writeString(String string) throws IOException {
-        // Null and "" both produce the same single null byte.
-        if (string == null) {
-            writeNullByte();
-        } else if (string.length() == 0) {
+        writeCharSequence(string);
+    }
+
+    /**
+     * Writes any CharSequence exactly as writeString writes the equal String. Null and "" both
+     * produce the same single null byte. Anything else is the UTF-8 byte count as a varint, not
+     * the char count ("é" has length 1 but writes varint 2 followed by two bytes), then the bytes.
+     */
+    public void writeCharSequence(CharSequence text) throws IOException {
+        if (text == null || text.length() == 0) {
             writeNullByte();
         } else {
-            // The length is the UTF-8 byte count, not the char count: "é" has length 1 but writes
-            // varint 2 followed by two bytes.
-            byte[] bytes = string.getBytes("UTF-8");
-            
-            writeVarint32(bytes.length);
-            writeRawBytesRange(bytes, 0, bytes.length);
+            writeVarint32(utf8Length(text));
+            writeUtf8(text);
         }
     }
     
@@ -68,6 +79,32 @@
         }
     }
     
+    /**
+     * Counts the UTF-8 bytes of text the same way writeUtf8 encodes them. An unpaired surrogate
+     * counts as one byte because it is replaced by '?', as String.getBytes does.
+     */
+    private static int utf8Length(CharSequence text) {
+        int length = 0;
+        int count = text.length();
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < count
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                length += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                length += 1;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
     /**
      * Always writes, even for zero or negative values, unlike writeInt64 below.
      */
@@ -118,6 +155,45 @@
         writeVarint32(id);
      }
     
+    /**
+     * Encodes text to UTF-8 into the scratch chunk, flushing it through writeRawBytesRange
+     * whenever the next character might not fit. No character takes more than 4 bytes.
+     */
+    private void writeUtf8(CharSequence text) throws IOException {
+        byte[] chunk = utf8Chunk;
+        int pos = 0;
+        int count = text.length();
+        for (int i = 0; i < count; i++) {
+            if (pos > UTF8_CHUNK_SIZE - 4) {
+                writeRawBytesRange(chunk, 0, pos);
+                pos = 0;
+            }
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                chunk[pos++] = (byte) c;
+            } else if (c < 0x800) {
+                chunk[pos++] = (byte) (0xC0 | (c >> 6));
+                chunk[pos++] = (byte) (0x80 | (c & 0x3F));
+            } else if (Character.isHighSurrogate(c) && i + 1 < count
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                int cp = Character.toCodePoint(c, text.charAt(++i));
+                chunk[pos++] = (byte) (0xF0 | (cp >> 18));
+                chunk[pos++] = (byte) (0x80 | ((cp >> 12) & 0x3F));
+                chunk[pos++] = (byte) (0x80 | ((cp >> 6) & 0x3F));
+                chunk[pos++] = (byte) (0x80 | (cp & 0x3F));
+            } else if (Character.isSurrogate(c)) {
+                chunk[pos++] = (byte) '?';
+            } else {
+                chunk[pos++] = (byte) (0xE0 | (c >> 12));
+                chunk[pos++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+                chunk[pos++] = (byte) (0x80 | (c & 0x3F));
+            }
+        }
+        if (pos > 0) {
+            writeRawBytesRange(chunk, 0, pos);
+        }
+    }
+
     protected abstract void writeNullByte() throws IOException;
     
 }
